A caller waiting on a key has no way to be released when the exchange is abandoned. Today the only way out is clearing the whole store, and that drops every waiting promise without settling it, so the JavaScript side can wait forever. It should be possible to cancel a single key, so that a caller already waiting gets a rejection and nothing is left behind for that key.

The store pairs a producer calling resolve with a React Native caller calling awaitResponse. Whichever arrives second completes the handoff and removes the key. If awaitResponse comes first and finds the entry's response equal to the empty string, it parks the Promise in the entry with setPromise and returns. From then on only resolve settles that Promise. If the producer gives up, for example because the work behind the key fails or is no longer wanted, nothing settles it. The only other exit is clear(), whose comment says outright that stored promises are dropped without being resolved. It also throws away every other key along with the one that failed.

I want a per-key cancel that ends one exchange without a response. It should reject rather than resolve. Resolving with an empty string would look like a real but empty answer, which awaitResponse already hands out for unregistered keys. A rejection with a distinct code lets the JavaScript side tell the two apart. Promise.reject(code, message) is part of the bridge Promise the file already uses, so no new dependency is needed. I keep the error code in a private constant next to the other static fields so it is defined once. I do not change clear(). Its callers probably rely on its current silent behaviour, and making it reject everything would be a separate decision.

The new cancel is static synchronized, like resolve and awaitResponse, so it takes the same class monitor and cannot interleave with them on a key. It removes the entry with one durations.remove call and works from the returned entry. If that entry holds a waiting Promise, the Promise is rejected. If it instead holds a stored response that nobody fetched, the response is simply discarded. It returns whether the key was registered, so a producer can tell a real cancellation from a no-op.

Two cases need care. A later resolve for the cancelled key finds no entry and does nothing, which matches the existing single-use rule. A later awaitResponse for it behaves as for any unregistered key: the entry is null, the stored response is therefore null and not equal to "", and the callback is resolved at once with an empty result. That is existing behaviour, so cancel does not need to handle it. Cancelling a key twice returns true and then false.

Take an example. Call register("a"), then awaitResponse("a", p) while the entry reports an empty response. Today p is stored, and if the producer never calls resolve, p never settles; clear() would drop it unsettled. With the change, cancel("a") rejects p with E_RESPONSE_CANCELLED, removes "a", and returns true. A following resolve("a", x) is ignored. Calling cancel("b") on a key that was never registered returns false and settles nothing. Tests should cover both of those cases, plus cancelling after a response is stored but before awaitResponse, where no promise is touched and the key is gone.

@@ -17,6 +17,7 @@
   public static final PendingResponseStore INSTANCE;
   private static ConcurrentHashMap<String, PendingResponse> durations = new ConcurrentHashMap<>();
   private static final Gson gson;
+  private static final String CANCELLED_CODE = "E_RESPONSE_CANCELLED";
   
   static
   {
@@ -64,6 +65,25 @@
   public static final void clear()
   {
     durations = new ConcurrentHashMap<>();
+  }
+  
+  /**
+   * Ends the exchange for one key without a response. A promise already waiting on the key is
+   * rejected; a stored response that was never fetched is discarded. Returns whether the key was
+   * registered.
+   */
+  public static final synchronized boolean cancel(String key)
+  {
+    NullSafety.checkNotNullParameter(key, "key");
+    PendingResponse entry = durations.remove(key);
+    if (entry == null) {
+      return false;
+    }
+    Promise waitingPromise = entry.getPromise();
+    if (waitingPromise != null) {
+      waitingPromise.reject(CANCELLED_CODE, "Pending response for key " + key + " was cancelled");
+    }
+    return true;
   }
   
   // Resolves a waiting promise directly, otherwise stores the response for a later request.
